Several widget tests pass without proving what they claim. The disable check only asserts that `widgetactive` reads "0" and that no widget service is running, which would also hold if enabling had never stored anything or started the service. The tab test verifies the subject for the third tab only. The pre-first-run tap checks an empty subject and nothing else. The save test never shows that the refresh is tied to an enabled widget. The tests should establish the state before asserting its reversal, cover every tab's subject, and pin down that a disabled widget is left alone after a save.

The home-screen tests drive the widget the way a launcher would. `home` binds id 7 once and sends the broadcast. The other helpers then read the views Robolectric holds for that id. Most checks here are sound, but a few of them cannot fail in the way their comments suggest.

The clearest case is the end of the first test. After `home(AppWidgetManager.ACTION_APPWIDGET_DISABLED)` it asserts `"0"` for the `widgetactive` setting and `assertNull(widgetsvc.mostCurrent)`. The comment says disabling "both stores widgetactive as "0" and leaves no running widget service". Nothing earlier in the test looks at either value, though. If enabling never wrote the setting, or the stored value were already "0", the first assertion would still pass. If the service stopped itself after every update, the second would pass too. Either way, the checks would never show that disabling changed anything. I want both values checked just before the disable broadcast. The setting must not be "0" and `mostCurrent` must be non-null. That turns the later pair into a real before-and-after. I assert "not "0"" rather than a specific value, because the disable comment only names "0" and I don't want to guess the enabled value. The null assertion after disabling already implies the service was running beforehand, so asking for non-null at that point matches the test's own wording.

The same test taps tab 2 and reads "Dentist__Smith", but it never taps back. A widget that could show the first subject only once, on the initial update, would pass. Tapping tab 1 after tab 2 and reading "Passport" again closes that gap. It also shows that the "__" inside the second subject does not shift the stored fields, so the first item's subject still comes back whole.

In the second test, the ordering logic is the interesting part: Late and Visa are due, and Soon is picked ahead of Week. Yet the subject is checked only for tab 3. The tab numbers prove the order of the days, not that each tab is wired to the right item. The first test shows that after an update, before any tap, the subject belongs to tab 1. So here it should read "Late". Tapping tab 2 should give "Visa", tab 3 "Soon", and tapping tab 1 again should give "Late". I also re-read the tab texts after the taps. A tap runs the widget service, and a service run that rebuilt the tabs differently from the update path would currently go unnoticed. The tab order after the taps must still be "-12", "200", "8".

Here is an example with the current lines. With the four stored items, a widget that showed Soon's subject for every tab would pass the second test, because only tab 3 is read. Under the sharpened test, the first read of the subject expects "Late" and the tab 2 tap expects "Visa". Such a widget fails at the first of these.

The pre-first-run test taps tab 2 and asserts an empty subject. With no stored items, every subject is empty anyway, so this says very little. What the tap could plausibly break is the rest of the blank widget. A service run triggered by the tap might draw the 48-pixel item icon, or put text into a tab, even with nothing stored. I add checks after the tap that the tabs are still three empty strings and that `iconWidth()` is still 1. These values come straight from the assertions the test already makes before the tap.

The save test covers only the positive half of the behaviour that the header comment and the test name describe. The name says "the active widget", and the header says saving "refreshes a widget that was enabled". Nothing shows that a widget which has been disabled is not refreshed. If the stored-items refresh started the widget service unconditionally, the service would come back to life after a disable. It would also write the new subject into a widget the launcher has dropped. The present test cannot tell that apart from the intended gating.

I add a companion test to cover this. It stores Passport, enables and updates the widget, and confirms the subject reads "Passport". It then disables the widget and performs the same rename. After running any started services, it asserts three things. The subject is not "Passport renewal". `widgetsvc.mostCurrent` is null. The setting still reads "0". I deliberately assert "not the new subject" rather than "still Passport". Whether the disable handler blanks the views or leaves them as they were is not something these tests have ever pinned down, and I don't want the new case to rest on it.

The open, edit and save sequence would now appear in two tests. I move it into a helper next to the other helpers, taking the old subject and the new one. Its last step, `runStartedServices()`, is harmless when nothing was started, so the disabled case can use it unchanged. The existing comment about the service having to run before the label changes moves with it, reworded so it no longer implies a refresh always happens.

While in the save test, I also read the tabs after the refresh. It currently checks only the subject. Since the widget was only enabled and never updated, the refresh must draw the whole widget for the subject to appear at all. With the single stored item due in 3 days, the tabs should read "3", "", "". This ties the refresh to the same drawing path as the update broadcast, rather than to a routine that patches only the subject label.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. JUnit is already in use, so these are just two more static imports beside the existing ones. I also update the header comment's closing sentence. It should say that the disable check compares against a running service, and that a disabled widget is left alone by a save. No helper changes behaviour for the existing calls, and no check is loosened. Every earlier assertion stays where it was, and the new ones only narrow what can pass.

@@ -3,12 +3,14 @@
  * receiver once, sends it enabled, update or disabled broadcasts and then runs any services they
  * started. The other helpers read the views Robolectric's AppWidgetManager holds for id 7. The
  * tests check the tab numbers, colours and sizes, the subject of the selected tab, clicks routed
- * through started services, that disabling stops the service, and that saving in showitem
- * refreshes a widget that was enabled.
+ * through started services, that disabling stops the service it found running, and that saving
+ * in showitem refreshes a widget that was enabled but leaves one that was disabled alone.
  */
 package com.garsator.loonglelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,20 @@
 		return ((BitmapDrawable) ((ImageView) widget().findViewById(R.id.widgetsvc_imageviewicon)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/** The user opens the item with that subject from main, renames it and saves it. */
+	private void rename(String subject, String renamed) throws Exception {
+		main m = startMain();
+		tap(row(m, subject));
+		showitem s = Robolectric.buildActivity(showitem.class, nextStartedActivity(context)).setup().get();
+		idle();
+		tap(row(s, "EDIT"));
+		s._l03edittextsubject.getObject().setText(renamed);
+		tap(row(s, "SAVE"));
+		// Any widget refresh the save asks for starts the widget service through the stored-items
+		// refresh; it has to run before the widget label can change.
+		runStartedServices();
+	}
+
 	@Test
 	public void widgetShowsTheNearestDeadlinesAndAnswersTheHomeScreen() throws Exception {
 		// This subject contains the same "__" that separates stored fields, yet it still comes
@@ -90,7 +106,14 @@
 		assertEquals(48, iconWidth());
 		click(R.id.widgetsvc_labeltab2);
 		assertEquals("Dentist__Smith", label(R.id.widgetsvc_labelsubject).getText().toString());
+		// Tapping back shows the first subject again, untouched by the "__" in the second.
+		click(R.id.widgetsvc_labeltab1);
+		assertEquals("Passport", label(R.id.widgetsvc_labelsubject).getText().toString());
 		click(R.id.widgetsvc_labelrunapp);
+		// Before disabling, the widget is marked active and its service runs; otherwise the checks
+		// below would hold for a widget that never came alive.
+		assertNotEquals("0", statemanager._getsetting(widgetsvc.processBA, "widgetactive"));
+		assertNotNull(widgetsvc.mostCurrent);
 		assertEquals(main.class.getName(), nextStartedActivity(context).getComponent().getClassName());
 		home(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
 		assertEquals("0", statemanager._getsetting(widgetsvc.processBA, "widgetactive"));
@@ -113,8 +136,16 @@
 			assertEquals(colours[i], label(TABS[i]).getCurrentTextColor());
 			assertEquals(sizes[i], label(TABS[i]).getTextSize(), 0.01);
 		}
+		// Before any tap the subject belongs to the first tab; each tap shows its own tab's item.
+		assertEquals("Late", label(R.id.widgetsvc_labelsubject).getText().toString());
+		click(R.id.widgetsvc_labeltab2);
+		assertEquals("Visa", label(R.id.widgetsvc_labelsubject).getText().toString());
 		click(R.id.widgetsvc_labeltab3);
 		assertEquals("Soon", label(R.id.widgetsvc_labelsubject).getText().toString());
+		click(R.id.widgetsvc_labeltab1);
+		assertEquals("Late", label(R.id.widgetsvc_labelsubject).getText().toString());
+		// Tapping changes the subject only, never which items the tabs show.
+		assertEquals(List.of("-12", "200", "8"), tabs());
 	}
 
 	@Test
@@ -126,6 +157,9 @@
 		assertEquals(1, iconWidth());
 		click(R.id.widgetsvc_labeltab2);
 		assertEquals("", label(R.id.widgetsvc_labelsubject).getText().toString());
+		// The tap's service run draws nothing into the blank widget either.
+		assertEquals(List.of("", "", ""), tabs());
+		assertEquals(1, iconWidth());
 	}
 
 	@Test
@@ -134,16 +168,23 @@
 		home(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
 		// The widget was only enabled, never updated, so any subject it shows must come from the
 		// save below.
-		main m = startMain();
-		tap(row(m, "Passport"));
-		showitem s = Robolectric.buildActivity(showitem.class, nextStartedActivity(context)).setup().get();
-		idle();
-		tap(row(s, "EDIT"));
-		s._l03edittextsubject.getObject().setText("Passport renewal");
-		tap(row(s, "SAVE"));
-		// Saving starts the widget service through the stored-items refresh; it has to run before
-		// the widget label changes.
-		runStartedServices();
+		rename("Passport", "Passport renewal");
 		assertEquals("Passport renewal", label(R.id.widgetsvc_labelsubject).getText().toString());
+		// The refresh draws the whole widget, so the item's tab shows its days as well.
+		assertEquals(List.of("3", "", ""), tabs());
+	}
+
+	@Test
+	public void savingAnItemLeavesADisabledWidgetAlone() throws Exception {
+		stored(record("Passport", "", 3, today(3), "D0", "W1"));
+		home(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+		home(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		assertEquals("Passport", label(R.id.widgetsvc_labelsubject).getText().toString());
+		home(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+		rename("Passport", "Passport renewal");
+		// The save neither restarts the widget service nor brings the new subject to the widget.
+		assertNotEquals("Passport renewal", label(R.id.widgetsvc_labelsubject).getText().toString());
+		assertNull(widgetsvc.mostCurrent);
+		assertEquals("0", statemanager._getsetting(widgetsvc.processBA, "widgetactive"));
 	}
 }
